The orientation filter integrates the gyroscope as if every step took exactly the configured period. The loop sleeps a full period after each update, so real steps are always longer, and the estimate turns more slowly than the device does. After a stall, nothing reflects the time that really passed. The integration step also reads components of the quaternion it has already advanced. The filter should integrate over the time that actually elapsed, with long gaps bounded and restarts handled. It should also report the update rate it really achieves, so the configured period can be checked.

Today the filter thread runs update() and then sleeps for mSleep, which the constructor derives from halfT as one full period in milliseconds. With the callers' third argument of 0.01 that is 20 ms of sleep. The time update() itself takes comes on top of that, and so does the usual sleep jitter. Inside update(), however, the quaternion is always advanced by the rate times halfT, as though exactly 20 ms had passed. The javadoc on update() even admits this: the loop timing has to match halfT, and nothing makes it match.

The result is a systematic under-rotation. Say each pass really takes about 24 ms: 20 ms of sleep plus a few milliseconds of update and scheduling. Then about 42 passes happen per second, and each integrates 0.02 s of rotation. A steady 1 rad/s turn about z therefore accumulates about 0.84 rad per second of real time instead of 1 rad. The accelerometer and magnetometer feedback through Kp pulls the estimate back eventually. But the error term then has to fight the gyroscope all the time, so the estimate lags during every turn. The fields lastUpdate and hertz already exist and are never written, which suggests that timing the steps was meant to happen.

My aim is to measure the step inside update() rather than trust the loop. I will take System.nanoTime() on entry, compare it with lastUpdate, and set halfT to half the measured interval. nanoTime is monotonic, so the difference cannot go negative the way a wall-clock difference could. The value the constructor receives is still needed as the nominal step. I will keep it in a new final field, mNominalHalfT, and halfT becomes the current step. The field comment and the constructor comment will say so. The first update after construction has no previous timestamp, so it uses the nominal step. lastUpdate == 0 serves as the marker for that, which matches the field's existing initial value.

Two edge cases need bounds. The first is a restart: disable() joins the thread, and enable() may be called much later. Without a reset, the first step would integrate over the whole time the filter was off. So enable() clears lastUpdate and the rate counters before it starts the thread. It does this inside a synchronized block, because update() reads them under the same lock, and the new thread must see the reset. The second is a stall while the filter is running, for example a long garbage collection or a paused debugger. One gyroscope reading multiplied by half a second of time would throw the estimate far off. So I cap the step at MAX_STEP_PERIODS nominal periods, set to 4. With nominal halfT 0.01, a 500 ms gap would give halfT 0.25; the cap turns it into 0.04, a 0.08 s step. After that the feedback corrects the rest, as it does now after any disturbance.

I also considered leaving update() alone and fixing only the loop, so that it sleeps exactly the remainder of the period. That would narrow the mismatch, but Thread.sleep gives no guarantee on wake-up time, so a fixed halfT would still be wrong in general. update() is also public and can be driven from elsewhere at any cadence. Measuring in update() is the only approach that is right regardless of who calls it. I still improve the loop, though. run() now times the update and sleeps mSleep minus the time spent, so the real rate stays close to the nominal one. The sleep is never less than 1 ms, so the thread always reaches a sleep call. That sleep is where disable()'s interrupt ends the loop, so this property has to hold. The comment on mSleep in the constructor and the one in run() are reworded to match.

The same step also counts updates. After the first timestamped update, every later one increments mRateCount. Once at least one second has passed since mRateWindowStart, hertz becomes the count scaled to the measured window, rounded, and the window restarts. For example, 48 updates over a 1.02 s window publish 47. The count starts at zero when the window starts, so the update that opens the window is not counted, and the rate is not overstated by one. A new synchronized getter, getHertz(), returns the value, and it stays 0 until the first full second has been measured. This is what lets someone check whether the period passed to the constructor is achievable on a device.

While looking at the integration I also found the stale-component problem. The four lines that advance the quaternion use +=. The x line reads mQuaternion.w after w has already been updated, the y line reads the new x, and the z line reads the new y. So the four derivatives are evaluated at different orientations. q0 to q3 already hold the components from the start of the step, since nothing changes mQuaternion before the integration. So I write each component as its old value plus the derivative computed entirely from q0 to q3. This belongs to the same goal as the timing work: the step should integrate the true rate over the true time, from one consistent state.

Take q = (1, 0, 0, 0) with gx = 1, gy = 0, gz = 1 and halfT 0.01. Today w stays 1 and x becomes 0.01. Then y reads the new x and becomes −0.0001. Then z reads that y and becomes 0.010001. With the old components, y stays 0 and z is exactly 0.01. The difference is small per step, but it points the same way on every step and feeds into the direction the normalisation settles on.

The gravity and flux error terms do not change, and neither does the integral term. mIntegralError still adds Ki times the error once per update, not once per unit of time. I leave that as it is on purpose, because the Ki values callers pass today (0.0001 in the activity) are tuned against per-update accumulation. Rescaling it would silently change their behaviour. The loop also still aims at the nominal rate, so accumulation per second stays about where it was.

For callers, nothing else changes. The constructor signature and meaning stay the same: the activity and the test both pass 0.01 as half the period. getOrientation, onSensorEvent and requiresSensor are untouched. The test enables the filter, feeds a gyroscope event and disables it. That still works: the thread runs at least one update with the nominal step, sleeps at least 1 ms, and exits on the interrupt that disable() sends before it joins.

The new fields are protected, like the existing ones, so subclasses can still reach them. mNominalHalfT is final and is assigned only in the constructor. MAX_STEP_PERIODS is a protected static final float placed after the rate counters, in the same style as the rotation constants.

A test should pin down a few things. It should call update() twice in a row directly and check that halfT reflects the short real interval, not 0.01. It should set lastUpdate well in the past and check that halfT is capped at 0.04. After disable() and enable(), the first step should use the nominal value again. For the integration, starting from the identity with gx = gz = 1 and halfT 0.01, the raw y component before normalisation should be 0 and not −0.0001. Normalisation only rescales the result, so the test can compare the normalised y against 0. Finally, with the thread running for a bit over a second, getHertz() should return a value near 50 rather than 0.

I will also rewrite the javadoc on update() to describe the measured step, the cap, and the nominal first step, since its current sentence about matching loop timing would otherwise be false.

@@ -25,9 +25,20 @@
 																					// convergence to accelerometer/magnetometer
 	protected float				Ki								= 0.005f;			// integral gain governs rate of
 																					// convergence of gyroscope biases
-	protected float				halfT							= 0.01f;			// half the sample period
-	protected long				lastUpdate						= 0;
-	protected int				hertz							= 0;
+	protected float				halfT							= 0.01f;			// half the current integration
+																					// step, from measured time
+	protected final float		mNominalHalfT;										// half the configured sample period
+	protected long				lastUpdate						= 0;				// System.nanoTime() of the last
+																					// update, 0 before the first one
+	protected int				hertz							= 0;				// updates measured over the last
+																					// full second
+	protected long				mRateWindowStart				= 0;
+	protected int				mRateCount						= 0;
+	/**
+	 * Longest step update() integrates over, in nominal periods, so a stalled thread does not turn
+	 * one gyroscope reading into a large jump.
+	 */
+	protected static final float MAX_STEP_PERIODS = 4.0f;
 	protected final Quaternion	mQuaternion						= new Quaternion(
 																	1,
 																	0,
@@ -50,12 +61,14 @@
 	public AHRSFilter(float kp, float ki, float hrtz) {
 		Kp = kp;
 		Ki = ki;
-		// The third argument is stored as half the sample period, not as a rate.
+		// The third argument is stored as half the sample period, not as a rate. It is the nominal
+		// step; update() replaces halfT with half the time measured between updates.
+		mNominalHalfT = hrtz;
 		halfT = hrtz;
 
 		mUpdated = false;
-		// The loop sleeps one full period in milliseconds: halfT 0.01 gives about 20 ms, and the
-		// cast drops any fraction.
+		// The loop aims at one full period per pass in milliseconds: halfT 0.01 gives about 20 ms,
+		// and the cast drops any fraction. run() subtracts the time update() itself takes.
 		mSleep = (long) (halfT * 2.0f * 1000.0f);
 
 		// A Java thread can be started only once, so enable after disable makes a new one.
@@ -97,6 +110,13 @@
 			if (mThread.isAlive() == false) {
 				if (mThread.getState() == Thread.State.TERMINATED)
 					mThread = new Thread( this, "AHRSFilter" );
+				// Forget the last timestamp so the first step after a restart uses the nominal
+				// period instead of the whole time the filter was off.
+				synchronized (this) {
+					lastUpdate = 0;
+					hertz = 0;
+					mRateCount = 0;
+				}
 				mThread.start();
 				// Calibration restarts on every start: the first 100 gyroscope samples go to
 				// SensorBias before a bias is applied.
@@ -145,6 +165,14 @@
 	@Override
 	public void swapDefaultOrientation() {
 
+	}
+
+	/**
+	 * Updates per second measured over the last full second, or 0 until a second has passed since
+	 * the filter thread started.
+	 */
+	public synchronized int getHertz() {
+		return hertz;
 	}
 
 	public void tiltCompensateMag() {
@@ -194,11 +222,17 @@
 
 	@Override
 	public void run() {
-		// Runs until interrupted: each pass runs one update and then sleeps for one sample period.
+		// Runs until interrupted: each pass runs one update and then sleeps for what is left of one
+		// sample period, at least 1 ms so an interrupt still ends the loop.
 		while( true ) {
+			long start = System.nanoTime();
 			update();
+			long spent = (System.nanoTime() - start) / 1000000L;
+			long wait = mSleep - spent;
+			if (wait < 1)
+				wait = 1;
 			try {
-				Thread.sleep( mSleep );
+				Thread.sleep( wait );
 			}
 			catch( InterruptedException e ) {
 				break;
@@ -207,9 +241,32 @@
 	}
 
 	/**
-	 * One filter step. It uses halfT as the integration step, so the loop timing has to match it.
+	 * One filter step. It integrates over the time measured since the previous step, capped at
+	 * MAX_STEP_PERIODS nominal periods; the first step after construction or enable() uses the
+	 * nominal period.
 	 */
 	public synchronized void update() {
+		long now = System.nanoTime();
+		if (lastUpdate == 0) {
+			halfT = mNominalHalfT;
+			mRateWindowStart = now;
+			mRateCount = 0;
+		}
+		else {
+			float dt = (now - lastUpdate) / 1000000000.0f;
+			halfT = Math.min( dt * 0.5f, mNominalHalfT * MAX_STEP_PERIODS );
+
+			// count updates and publish the rate once a full second has been measured
+			mRateCount++;
+			long window = now - mRateWindowStart;
+			if (window >= 1000000000L) {
+				hertz = Math.round( mRateCount * 1000000000.0f / window );
+				mRateWindowStart = now;
+				mRateCount = 0;
+			}
+		}
+		lastUpdate = now;
+
 	    // auxiliary variables to reduce number of repeated operations
 	    float q0 = mQuaternion.w;
 		float q1 = mQuaternion.x;
@@ -267,11 +324,12 @@
 	    float gy = mGyroscope.y + Kp*ey + mIntegralError.y;
 	    float gz = mGyroscope.z + Kp*ez + mIntegralError.z;
 
-	    // integrate quaternion rate
-	    mQuaternion.w += (-mQuaternion.x*gx - mQuaternion.y*gy - mQuaternion.z*gz)*halfT;
-	    mQuaternion.x += (mQuaternion.w*gx + mQuaternion.y*gz - mQuaternion.z*gy)*halfT;
-	    mQuaternion.y += (mQuaternion.w*gy - mQuaternion.x*gz + mQuaternion.z*gx)*halfT;
-	    mQuaternion.z += (mQuaternion.w*gz + mQuaternion.x*gy - mQuaternion.y*gx)*halfT;
+	    // integrate quaternion rate from the components read at the start of this step, so
+	    // every derivative uses the same orientation
+	    mQuaternion.w = q0 + (-q1*gx - q2*gy - q3*gz)*halfT;
+	    mQuaternion.x = q1 + (q0*gx + q2*gz - q3*gy)*halfT;
+	    mQuaternion.y = q2 + (q0*gy - q1*gz + q3*gx)*halfT;
+	    mQuaternion.z = q3 + (q0*gz + q1*gy - q2*gx)*halfT;
 
 	    // normalise quaternion
 	    mQuaternion.normalise();
